The ban-jms-client command expects exactly one client entry to match the given name. When several entries match, it silently shuts down only the first one, or fails on an assertion if assertions are enabled. Operators who need to cut off every entry registered under that name must repeat the command with no control over which entry goes each time. The command should offer an explicit "-all" switch that shuts down every matching entry. Its behaviour without the switch stays unchanged.

The run method looks up client resource MBeans with JMXUtility.queryMBean, filtering by the server, the "JMSClientResource" type and the value of the -name option. An empty result becomes one of two CommandExceptions, depending on JeusJMSProperties.CREATE_FACILITY_MBEANS. A non-empty result is only checked by assert (names.length == 1). After that the code builds a proxy for names[0] and calls shutdown on it. The query can return more than one ObjectName, and the comment already admits that extra matches are ignored. So an operator who has several entries under one name has no way to ban them all in one call. With assertions enabled, the same situation ends in an AssertionError rather than a usable result.

The smallest change that fits this command's job is an opt-in boolean option "all" that takes no argument. When it is present, the command walks every returned ObjectName and calls shutdown on each proxy. When it is absent, the code keeps the assert and shuts down names[0] only, exactly as today. I considered turning the multi-match case into a CommandException instead. That would change what current callers get when assertions are off, and it still would not give operators a way to act on all matches. I also considered making "all" the default, but that would quietly widen what an existing invocation affects. The option is not required, so every existing command line still parses.

The new option needs a description, and the message bundle has no entry for it yet. Adding a bundle entry means touching another class, so I give the Option a plain description string for now. I declare the option name as a constant next to NAME so that getOptions and run share one spelling. The result message stays Common_13, and the empty-result branches above the loop are untouched.

There are a few edge cases. With -all and one match, the loop runs once, which is the same as today. With -all, the assert is skipped, because several matches are then expected. Shutdown calls still go through the JMX proxy unwrapped. If the second of three shutdowns throws, the first entry is already down, the exception propagates as before, and the third is not attempted. I mention this in the comment so nobody mistakes the loop for an all-or-nothing operation. A test should cover three cases: two matching entries with -all both get shutdown; two matching entries without -all and with assertions off shut down only the first; no match still yields BanClient_13004 or BanClient_13005.

As an example, say two entries are registered as "c1" on a server. Today, "ban-jms-client -name c1" with assertions off shuts down names[0], leaves names[1] running and reports Common_13. With assertions on, it throws AssertionError. After the change, the same line behaves identically in both modes. "ban-jms-client -name c1 -all" shuts down both entries and reports Common_13.

@@ -22,6 +22,7 @@
  */
 public class JMSBanClientCommand extends JMSAbstractServerCommand {
     private static final String NAME = "name";
+    private static final String ALL = "all";
 
     @Override
     public int getDescriptionMsgNumber() {
@@ -36,6 +37,12 @@
         opt.setArgName(getMessage(JeusMessage_JMSCommands.BanClient_13003));
         opt.setRequired(true);
         options.addOption(opt);
+
+        // Opt-in switch: without it only the first matching entry is shut down, as before.
+        Option allOpt = new Option(ALL, false,
+                "Shut down every client entry that matches the given name instead of only the first one.");
+        allOpt.setRequired(false);
+        options.addOption(allOpt);
 
         return options;
     }
@@ -75,15 +82,22 @@
                 throw new CommandException(JeusMessage_JMSCommands.BanClient_13005);
             }
         }
-        // Exactly one match is expected. With assertions off, extra matches are ignored and the
-        // first one is shut down.
-        assert (names.length == 1);
+        boolean all = command.hasOption(ALL);
+        if (!all) {
+            // Exactly one match is expected. With assertions off, extra matches are ignored and the
+            // first one is shut down.
+            assert (names.length == 1);
+        }
 
-        JMSClientResourceMBean mbean =
-                (JMSClientResourceMBean) JMXUtility.getProxy(serverConnection, names[0], JMSClientResourceMBean.class, false);
-        // The call goes over JMX through the proxy. It is not wrapped here, so its runtime
-        // failures propagate as they are.
-        mbean.shutdown();
+        int count = all ? names.length : 1;
+        for (int i = 0; i < count; i++) {
+            JMSClientResourceMBean mbean =
+                    (JMSClientResourceMBean) JMXUtility.getProxy(serverConnection, names[i], JMSClientResourceMBean.class, false);
+            // The call goes over JMX through the proxy. It is not wrapped here, so its runtime
+            // failures propagate as they are; entries already shut down stay shut down and the
+            // remaining ones are not attempted.
+            mbean.shutdown();
+        }
         result.setMessage(JeusMessage_JMSCommands.Common_13);
         return result;
     }
